Confirming or deleting an appointment changes which slots are free, but the appointment repository gives no hint that the availability it handed out earlier no longer matches. A screen can keep offering a slot the user has just booked, or hide one they have just released. Callers should be able to ask the repository implementation whether a booking or deletion attempt has finished since it began fetching the latest availability it loaded. Failed attempts count too, because the server may still have acted. With nothing loaded, the answer is no. Existing calls keep their results.

The repository both loads availability and sends the confirm and delete calls, yet it keeps no connection between them. `getAppointmentAvailability` maps the data source's result and returns it, and `postConfirmAppointment` and `deleteAppointment` return their own results. Nothing records that a successful confirm makes the slots returned a moment earlier wrong. A caller that wants to know has to track every booking action itself, including those started from another screen.

The information needed is small: has any booking attempt finished since the request behind the latest loaded availability began? I can answer that with a counter, `bookingAttempts`, and a remembered value of that counter, `attemptsAtLastAvailability`. A read-only property, `isAvailabilityOutdated`, compares the two. I prefer this to a plain boolean that bookings set and loads clear, because a boolean handles overlap badly. If a load starts, a booking finishes and then the load returns, clearing the boolean would declare old slots fresh.

That overlap decides where the counter is read. `getAppointmentAvailability` takes `attemptsAtStart` before it calls the data source, not after. Suppose the counter is 0 when the request goes out and a confirm finishes while it is running, so the counter becomes 1. The load then stores 0, and 0 against 1 reports outdated. Reading the counter after the response would store 1 and hide the problem. The response may in fact already include the booking, so this can cause one unnecessary reload, which is the cheaper mistake.

The second choice is which outcomes count. Counting only `Either.Right` is tempting, but the catch branch covers any Throwable, and a lost connection can arrive after the server has already accepted the booking. A `Left` from the data source is also ambiguous, since a refused confirm may well mean that somebody else took the slot. I therefore count every finished attempt. A `finally` clause on the existing `try` does this once for a normal return and once for the early return from the catch, without altering either value.

On the loading side, the remembered value changes only when the caller is really about to receive new availability. A `Left` or an exception from the data source leaves it alone, so a failed reload after a booking still reports outdated. Mapping errors propagate out of this method, so I call `toDomain()` first and store the value only afterwards. A response that cannot be mapped then does not pass for a successful load.

Take a concrete run. Availability loads with the counter at 0, so 0 is stored and the property is false. The user confirms with `msadId` 7 and the call succeeds, which moves the counter to 1, and the property becomes true. Under the present code the caller gets the same `Right` from the confirm and has nothing to ask. When availability is loaded again, 1 is stored and the property returns to false.

A second run shows the failure case. With 1 stored and the counter at 1, `deleteAppointment` throws inside the data source. The caller still receives `Either.Left(Failure.Throwable(exception))`, exactly as now, but the counter becomes 2 and the property is true. If a confirm happens before anything was ever loaded, the stored value is still null and the property is false, because there is no list that could be wrong.

These are suspend functions and may run on different threads, so the counter is an `AtomicInteger` and the remembered value is `@Volatile`. That needs one import from the Java standard library and no locking. If two loads overlap, the one that finishes last determines the stored value, which matches the meaning of latest loaded. The answer covers that load only. A caller holding two lists for different specialities cannot ask about each one separately, and changes made by other patients are not detected either.

The state belongs to the instance. The dependency injection module builds the class from the data source alone, and that constructor stays as it is. Whether the module hands out one shared instance still has to be checked, because separate instances would not know about each other's bookings. I do not want process-wide state in a companion object to work around that, since it would leak between tests. The property also sits on the implementation only, so code that holds the `AppointmentRepository` type needs the member declared there before it can use it.

Tests with a fake data source should pin down the initial false, true after a successful confirm and after a successful delete, and true after a `Left` and after a thrown exception. They should also check that a successful reload resets the answer while a failed one does not. The most valuable case suspends the availability call, finishes a confirm, then lets the load complete and expects true. Each test should also assert the returned `Either`, so that the bookkeeping cannot disturb the results.

@@ -9,11 +9,34 @@
 import com.velbeno.citadiarioservices.features.services.domain.models.AppointmentDetail
 import com.drameLor.core.exception.Failure
 import com.drameLor.core.functional.Either
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AppointmentRepositoryImp @Inject constructor(
     private val dataSource: AppointmentDataSource
 ) : AppointmentRepository {
+
+    // Number of finished attempts to confirm or delete an appointment, whatever their outcome.
+    private val bookingAttempts = AtomicInteger(0)
+
+    // Value of bookingAttempts when the request for the latest loaded availability started;
+    // null until an availability has been loaded.
+    @Volatile
+    private var attemptsAtLastAvailability: Int? = null
+
+    /**
+     * True when an attempt to confirm or delete an appointment has finished since the request for
+     * the latest loaded availability started, so its slots may no longer match the server.
+     *
+     * Failed attempts count as well, because the server may have acted before the failure. False
+     * while no availability has been loaded. Only attempts made through this instance are known.
+     */
+    val isAvailabilityOutdated: Boolean
+        get() {
+            val attemptsAtLoad = attemptsAtLastAvailability ?: return false
+            return attemptsAtLoad != bookingAttempts.get()
+        }
+
     override suspend fun getAppointmentAvailability(
         directCodeProvider: String?,
         idPointServiceDkv: String?,
@@ -27,6 +50,9 @@
         actCode: String?,
         numDays: Int
     ): Either<Failure, AppointmentAvailability> {
+        // Read before the request goes out, so that a booking which finishes while the request is
+        // running leaves the loaded availability marked as outdated.
+        val attemptsAtStart = bookingAttempts.get()
         // Only the data source call is guarded; mapping errors propagate
         val result = try {
             // Arguments go positionally in the interface's order; several neighbours share String?
@@ -42,7 +68,13 @@
         // The Left is rebuilt rather than returned as is because its right-hand type differs from
         // the declared return type; the Failure inside is kept.
         return when (result) {
-            is Either.Right -> Either.Right(result.success.toDomain())
+            is Either.Right -> {
+                val availability = result.success.toDomain()
+                // Stored only after the mapping, so a response that cannot be mapped does not
+                // count as loaded.
+                attemptsAtLastAvailability = attemptsAtStart
+                Either.Right(availability)
+            }
             is Either.Left -> Either.Left(result.error)
         }
     }
@@ -55,6 +87,10 @@
             dataSource.postConfirmAppointment(msadId, data)
         } catch (exception: Throwable) {
             return Either.Left(Failure.Throwable(exception))
+        } finally {
+            // Counted on every outcome: the server may have booked the slot even if the call
+            // failed, and a refusal may mean that the slot is already taken.
+            bookingAttempts.incrementAndGet()
         }
         return when (result) {
             is Either.Right -> Either.Right(result.success.toDomain())
@@ -72,6 +108,9 @@
             dataSource.deleteAppointment(msadId, data)
         } catch (exception: Throwable) {
             return Either.Left(Failure.Throwable(exception))
+        } finally {
+            // Counted on every outcome: the slot may have been released even if the call failed.
+            bookingAttempts.incrementAndGet()
         }
         return when (result) {
             is Either.Right -> Either.Right(result.success)
